A UnionPay payment can end without the game ever learning how it went. If the plugin returns an Intent with no extras, reading pay_result throws. If pay_result is missing, it throws as well. If the value is not one of success, fail or cancel, nothing is reported and the purchase just hangs.

On the order side, a reply with code "0" but no transaction number still saves the payway and launches the plugin with nothing to pay. A rejected order whose server message is blank passes that blank text on to the game.

Every Intent that comes back should end in exactly one outcome: success, cancellation or failure 99. An accepted order without a transaction number should fail cleanly. Failures should always carry a readable message. A null Intent should keep reporting nothing.

Today onActivityResult does nothing for a null Intent. For any other Intent it calls data.getExtras().getString("pay_result") and compares the result with equalsIgnoreCase against "success", "fail" and "cancel". That chain has two unguarded steps. getExtras() returns null for an Intent that carries no extras at all, so the getString call throws. If the extras exist but pay_result is absent, str is null and the first equalsIgnoreCase throws. The third gap is written into the comment: a value outside the three known words falls through every branch, so payCallback is never called. From the game's side that looks the same as a plugin that never returned.

The cause is that the method assumes the plugin always fills in a well-formed pay_result. It is the only place where the plugin's answer reaches the game, so it should not depend on that. A purchase screen waiting for onPaySuccess, onPayFailed or onPayCancelled needs exactly one of them whenever the plugin hands an Intent back.

My approach keeps the null-Intent rule as it is. A null data means no result was delivered to this payment, and the program already relies on that path reporting nothing. Every non-null Intent, though, will now produce one outcome. Reading the extra moves into a small static helper, readPayResult. It returns null when there are no extras, when pay_result is missing, or when it is blank. Otherwise it returns the trimmed value. The helper takes the extras as a Bundle, which needs an import of android.os.Bundle. A null from the helper becomes onPayFailed(99, "银联支付失败"). A recognised value maps as before. Any other value also becomes failure 99 with the same text. Because "fail" already produced that exact failure, I fold it into the final else instead of keeping a separate branch that does the same thing.

I considered using data.getStringExtra directly, which would avoid the null-extras case on its own. Keeping the Bundle step explicit in a named helper makes the three reasons for "no readable value" visible in one place, and it also gives the trimming a home. Trimming is a small widening: " success " now counts as success instead of being ignored. That follows from the same goal of not dropping a plausible answer on the floor.

The failure code 99 and the text "银联支付失败" appear several times in this class. I pull them into private constants, UNIONPAY_FAIL_CODE and UNIONPAY_FAIL_MSG, and pull the extra name into EXTRA_PAY_RESULT. This does not change any value that reaches callers. It just keeps the new failure paths identical to the old ones, so a game that checks for 99 sees nothing new in the code it gets.

The order side has a similar gap. In UnionPayOrderCallback.onSuccess, code "0" is treated as enough to save PAYWAY_UPMP2 and call UPPayAssistEx.startPay with result.getTn(). Nothing checks that the transaction number is present. If the server accepts the order but sends an empty or null tn, the payway is still recorded and the plugin is launched with nothing to pay. What happens then is up to the plugin. Probably it either throws, which the catch turns into failure 99, or it returns some result the game then has to interpret.

I prefer to stop before either of those. When tn is null or blank, the callback reports failure 99 with the generic text and returns without saving the payway. Only a usable tn reaches startPay. I pass the value exactly as the server sent it rather than trimming it, because the transaction number is the server's token and I do not want to alter it. The fixed server mode "00" stays, as does the catch that turns a launch exception into failure 99.

The else branch for a non-"0" code currently forwards result.getMessage() unchanged. A blank or null server message would reach the game as an empty failure text. A small helper in the inner class, orderFailMessage, returns the server's message when it has visible content and the generic text otherwise. A real server message still passes through untouched. onError is left alone, since its code and message come from the network layer rather than from the order reply.

Two comments become wrong and need mending. The header says the callback starts the plugin whenever the reply code is "0". It now needs to say a transaction number is also required, and that a returned Intent without a recognised value fails with 99. The comment above the code check in onSuccess also needs to mention the transaction number and the message fallback. The comment in onActivityResult now says non-null Intents always produce an outcome and that matching ignores surrounding whitespace.

Some concrete cases. An Intent with pay_result "SUCCESS" gives onPaySuccess() before and after. An Intent with pay_result "unknown" gives no call today and will give onPayFailed(99, "银联支付失败"). A bare Intent with no extras throws a NullPointerException today and will give the same failure. An order reply with code "0" and tn "" today saves the payway and calls startPay with "". It will instead report onPayFailed(99, "银联支付失败") and save nothing. A reply with code "1" and message "余额不足" still reports onPayFailed(99, "余额不足"). The same reply with a blank message reports the generic text.

A test should pin these down. "success", "SUCCESS" and " success " should succeed. "cancel" should cancel. "fail", "unknown" and an empty string should each fail once with 99. An Intent carrying a null pay_result, and one with no extras at all, should both fail. Passing null should still produce no callback. For the order callback, a test should check that a blank tn never reaches startPay and does not record the payway, and that a blank server message is replaced while a real one is kept.

@@ -1,13 +1,14 @@
 /*
  * Runs a UnionPay payment in two steps. pay2 posts the order request behind a non-cancellable
- * loading dialog, with the session id as the type code. When the reply code is "0",
- * UnionPayOrderCallback starts the UnionPay plugin with the returned transaction number. The
+ * loading dialog, with the session id as the type code. When the reply code is "0" and a
+ * transaction number is returned, UnionPayOrderCallback starts the UnionPay plugin with it. The
  * plugin's outcome comes back through onActivityResult as a "pay_result" extra, which is mapped to
- * success, failure 99 or cancellation.
+ * success, failure 99 or cancellation; a returned Intent without a recognised value fails with 99.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldezo.zendanix.sdk.app.stat.UserActionNet;
 import com.veldezo.zendanix.sdk.game.GameSdkCore;
@@ -25,6 +26,15 @@
  *
  */
 public class UnionPayPayment extends BasePayment {
+
+    /** Failure code reported for every UnionPay failure. */
+    private static final int UNIONPAY_FAIL_CODE = 99;
+
+    /** Failure text used when no more specific message is available. */
+    private static final String UNIONPAY_FAIL_MSG = "银联支付失败";
+
+    /** Extra in which the plugin reports its outcome. */
+    private static final String EXTRA_PAY_RESULT = "pay_result";
 
     @Override
     public void pay2(String channel_type) {
@@ -50,42 +60,72 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A null Intent reports nothing; otherwise the extras are expected to hold pay_result.
-        if (data != null) {
-            String str = data.getExtras().getString("pay_result");
+        // A null Intent reports nothing; any Intent that does come back yields exactly one outcome.
+        if (data == null) {
+            return;
+        }
 
-            // Matching ignores case, so "SUCCESS" also counts; a value other than success, fail or
-            // cancel reports no outcome.
-            if (str.equalsIgnoreCase("success")) {
-                payCallback.onPaySuccess();
-            } else if (str.equalsIgnoreCase("fail")) {
-                String msg = "银联支付失败";
-                payCallback.onPayFailed(99, msg);
-            } else if (str.equalsIgnoreCase("cancel")) {
-                payCallback.onPayCancelled();
-            }
+        String str = readPayResult(data);
+        if (str == null) {
+            // The plugin returned without a readable pay_result extra.
+            payCallback.onPayFailed(UNIONPAY_FAIL_CODE, UNIONPAY_FAIL_MSG);
+            return;
         }
+
+        // Matching ignores case and surrounding whitespace, so "SUCCESS" also counts; fail and any
+        // value other than success or cancel are reported as failure 99.
+        if (str.equalsIgnoreCase("success")) {
+            payCallback.onPaySuccess();
+        } else if (str.equalsIgnoreCase("cancel")) {
+            payCallback.onPayCancelled();
+        } else {
+            payCallback.onPayFailed(UNIONPAY_FAIL_CODE, UNIONPAY_FAIL_MSG);
+        }
+    }
+
+    /**
+     * Returns the trimmed pay_result extra, or null when the Intent has no extras or the extra is
+     * missing or blank.
+     */
+    private static String readPayResult(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(EXTRA_PAY_RESULT);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     private class UnionPayOrderCallback implements ResultCallback<UnionPayResult> {
 
         @Override
         public void onSuccess(UnionPayResult result, String passthrough) {
-            // Only code "0" saves the upmp2 payway and launches the plugin; any other code fails
-            // with 99 and the server's message.
+            // Only code "0" with a non-blank transaction number saves the upmp2 payway and launches
+            // the plugin; any other code fails with 99 and the server's message, or the generic
+            // text when the server sends none.
             if ("0".equals(result.getCode())) {
+                String tn = result.getTn();
+                if (tn == null || tn.trim().length() == 0) {
+                    // The order was accepted but there is nothing to hand to the plugin.
+                    payCallback.onPayFailed(UNIONPAY_FAIL_CODE, UNIONPAY_FAIL_MSG);
+                    return;
+                }
                 PayStatusView.savePayway(activity, PayChannelFactory.PAYWAY_UPMP2);
                 try {
                     // Fixed server mode value passed to startPay with the transaction number.
                     String serverMode = "00";
-                    UPPayAssistEx.startPay(activity, null, null, result.getTn(), serverMode);
+                    UPPayAssistEx.startPay(activity, null, null, tn, serverMode);
                 } catch (Exception e) {
                     // Any exception thrown while launching the plugin becomes failure 99 instead
                     // of propagating.
-                    payCallback.onPayFailed(99, "银联支付失败");
+                    payCallback.onPayFailed(UNIONPAY_FAIL_CODE, UNIONPAY_FAIL_MSG);
                 }
             } else {
-                payCallback.onPayFailed(99, result.getMessage());
+                payCallback.onPayFailed(UNIONPAY_FAIL_CODE, orderFailMessage(result.getMessage()));
             }
         }
 
@@ -94,5 +134,13 @@
             payCallback.onPayFailed(errorCode, errorMessage);
         }
 
+        /** Returns the server's message, or the generic failure text when it is missing or blank. */
+        private String orderFailMessage(String message) {
+            if (message == null || message.trim().length() == 0) {
+                return UNIONPAY_FAIL_MSG;
+            }
+            return message;
+        }
+
     }
 }
